Nine-patch assets loaded from the assets folder can come out with broken stretch areas. The scan of the top and left border counts every change of pixel value as a division point, not just where black marker runs start and end. An anti-aliased grey pixel or any other non-black border color adds spurious divisions, which can shift or swap the stretch regions. The chunk also marks every patch as "mixed color", so fully transparent or solid patches never get their cheaper drawing path. Only exact black should count as a marker, and each patch should carry its real color hint.

The loader scans the top row and the left column of the decoded bitmap, corners excluded, to find the stretch divisions. The scan in countColorTransitions starts with lastColor at 0 and writes a div whenever the current pixel differs from the previous one. Any change of value counts, not only a change to or from black. addClosingDiv then appends the line length when the last pixel is black. countPatchSegments derives the patch count from the div count and the two flags blackStart and blackEnd.

That works only for a border that holds just two values, 0 and Color.BLACK. Take a 10-pixel top row that is transparent at 0-2, has a half-transparent black 0x80000000 at 3 from anti-aliasing, is black at 4-6 and transparent at 7-9. The present loop writes divs at 3, 4 and 7, so xDivCount is 3. blackStart and blackEnd are both false, so countPatchSegments returns 4. Divs are meant to come in start/end pairs. With three of them, the framework's reading of the stretch regions no longer matches the artwork. A border whose background is opaque white instead of transparent fares just as badly. Pixel 0 already differs from the starting lastColor of 0, so a div at 0 appears and the real run 3-6 is paired wrongly.

The fix is to judge each border pixel by one question only: is it a marker? A div falls where that yes/no state flips. Starting the scan in the "not a marker" state keeps today's result for well-formed borders. A run that starts at pixel 0 still yields a div at 0, and a run that reaches the end still gets the closing div at the line length. For the anti-aliased row above, the new scan gives divs 4 and 7, patch bounds 0, 4, 7 and 10, and 3 patches. For the clean example already described in the loader, clear at 0-2, black at 3-6 and clear at 7-9, both the old and the new code give divs 3 and 7 and 3 patches. The div bytes written for such an image therefore stay the same.

I keep the marker definition exactly where the present code has it, Color.BLACK compared for equality. blackStart, blackEnd and every padding loop already use that test. I put it behind a single isMarker predicate so that the div scan and the padding scan cannot drift apart. I could widen it to "opaque and dark", but that would change which pixels count as padding markers in existing assets. The task is about spurious divisions, not about accepting new marker colors.

The second gap is the color section. The loader writes the value 1 for each of the xPatchCount * yPatchCount patches, which tells the renderer that every patch has mixed content and has to be drawn from the bitmap. Transparent patches, common in speech-bubble backgrounds like the info window one, cannot be skipped that way. Solid patches cannot be filled directly either. Computing the real hint needs the patch rectangles. The present code only counts patches and writes divs straight into the stream while it scans, so the positions are gone by the time the colors are written.

So I restructure the flow. findStretchDivs returns the div positions as an int array instead of writing them as a side effect. segmentBounds turns those divs into the boundaries 0, inner divs and length. It drops a div at 0 or at the length because that would leave an empty segment. This reproduces countPatchSegments exactly. There are divs + 1 segments, minus one when the first div is 0, which happens exactly when the first pixel is black, and minus one when the last div is the length, which happens exactly when the last pixel is black. The patch counts are the bounds lengths minus one. The divs are written to the chunk after the 32-byte header, x first and then y, which is the order the scans used to produce. The byte layout of the chunk and the header fields set afterwards do not change.

computePatchColors reads the content area once, the bitmap without its one-pixel border, with getPixels at (1, 1) and a stride equal to the content width. The bounds are relative to that area because row and column were read from index 1 as well. It walks the patches row by row, top to bottom and left to right within a row. For each patch it compares every pixel with the first one. Any difference gives NO_COLOR, the value 1 that is written today. A uniform patch whose alpha is 0 gives TRANSPARENT_COLOR, 0. Any other uniform patch gives its ARGB value. Giving the two special values names in constants keeps the chunk code readable.

As a second example, take a 12 by 12 image with a 10 by 10 content area and stretch markers at 3-6 on both axes. That gives bounds 0, 3, 7 and 10 per axis and 9 patches. If the content is opaque white everywhere, all nine colors become 0xFFFFFFFF instead of 1. If the four corners are fully transparent and the rest is mixed, those four get 0 and the other five keep 1. The image drawn should look the same; only the renderer's shortcut changes.

The size rule needs care. The present comment says the image must be at least 3 pixels in each direction, or row[0] and column[0] are out of range. blackStart and blackEnd are gone, so findStretchDivs first reads the last pixel of its line to decide on the closing div. For an image 2 pixels wide the line is empty and that read still throws ArrayIndexOutOfBoundsException, as today. An image 1 pixel wide still fails earlier, at the negative array size. I reword the comment to name the new place of the failure instead of adding a different check, so callers see the same exceptions. Patches can never be empty, because the bounds are strictly increasing once the line has at least one pixel. The first pixel of each patch always exists.

writeNinePatchPadding gets the same treatment for consistency. The four loops that look for the first and last black pixel in the bottom row and the right column become one helper per line, built on isMarker and a pair of index searches. The values do not change. If a line has any marker, the first and last searches both find one. The offsets stay 12 and 16 for the row and 20 and 24 for the column, and a line without markers still leaves the header zeros in place. The right-padding example, 10 pixels with the last black at index 7 giving 10 - 7 - 1 = 2, moves next to the helper that computes it.

The class header comment names countColorTransitions, addClosingDiv and countPatchSegments, and describes the chunk as built during the scan. I rewrite it for the new helpers and the color step. The example comment in the loader moves from div counts and flags to divs and bounds. It also notes that a grey or semi-transparent pixel adds no div. computePatchColors runs before writeNinePatchPadding and long before the original bitmap is recycled, so reading its pixels is safe. The new code needs java.util.Arrays for trimming the arrays. Color.alpha comes from the Color class the file already uses.

Nothing public changes. captureView is untouched, and loadNinePatchFromAssets keeps its signature, its exceptions and its BitmapDrawable fallback when the platform rejects the chunk. The info window background that calls it gets a drawable with corrected stretch regions for imperfect borders and accurate color hints. A test, which needs real Android bitmaps and so probably an instrumented or Robolectric setup, should pin down several cases. The chunk bytes of a clean border must be unchanged except for the color words. The div array of an anti-aliased border must be 4 and 7, not 3, 4 and 7. A row that is black from 3 to the end must give divs 3 and 10 with two patches. Transparent, solid and mixed patches must map to 0, their ARGB value and 1. A 2-pixel-wide image must still throw ArrayIndexOutOfBoundsException.

@@ -2,12 +2,14 @@
  * Renders a view into a standalone ARGB_8888 bitmap, and builds a nine-patch drawable from an
  * asset image whose one-pixel border carries black stretch and padding markers.
  * loadNinePatchFromAssets decodes the image and scans the top row and left column with
- * countColorTransitions and addClosingDiv, which append little-endian div positions to a chunk
- * stream behind a reserved 32-byte header. countPatchSegments turns the div counts into patch
- * counts, and writeNinePatchPadding patches the padding into that header from the bottom row and
- * right column. The method then crops the border and attaches the chunk to the bitmap through
- * reflection. writeInt, putInt and readInt share this little-endian layout, with padding at byte
- * offsets 12, 16, 20 and 24.
+ * findStretchDivs, which treats only pixels accepted by isMarker as markers and returns the
+ * positions where a marker run starts and ends. segmentBounds turns those divs into patch
+ * boundaries, and computePatchColors classifies every patch as transparent, one solid color or
+ * mixed. The divs and colors are appended little-endian to a chunk stream behind a reserved
+ * 32-byte header, and writeNinePatchPadding patches the padding into that header from the bottom
+ * row and right column. The method then crops the border and attaches the chunk to the bitmap
+ * through reflection. writeInt, putInt and readInt share this little-endian layout, with padding
+ * at byte offsets 12, 16, 20 and 24.
  */
 package com.huawei.map.utils;
 
@@ -29,8 +31,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public final class BitmapHelper {
+    /** Patch color for a fully transparent patch, which need not be drawn */
+    private static final int TRANSPARENT_COLOR = 0;
+
+    /** Patch color for a patch with more than one color, drawn from the bitmap */
+    private static final int NO_COLOR = 1;
+
     /** UI的view转为Bitmap
      * @param view 需要转换为Bitmap的View
      *
@@ -103,36 +112,36 @@
                 writeInt(chunk, 0);
             }
             // Skips the two corner pixels, so the image must be at least 3 pixels wide and high,
-            // or row[0] and column[0] are out of range.
+            // or findStretchDivs reads the last pixel of an empty row or column out of range.
             int[] row = new int[width - 2];
             bitmap.getPixels(row, 0, width, 1, 0, width - 2, 1);
-            boolean blackStart = row[0] == Color.BLACK;
-            boolean blackEnd = row[row.length - 1] == Color.BLACK;
-            // Example for a 10-pixel row, clear at 0-2, black at 3-6, clear at 7-9: transitions
-            // are recorded at 3 and 7, no closing div is added, so xDivCount is 2 and
-            // countPatchSegments gives 3. If pixels 3-9 were black, only 3 is recorded,
-            // addClosingDiv appends 10, giving 2 divs and 2 patches.
-            int xDivCount =
-                    addClosingDiv(blackEnd,
-                            countColorTransitions(0, row, chunk), row, chunk);
-            int xPatchCount = countPatchSegments(xDivCount, blackStart,
-                    blackEnd);
+            // Example for a 10-pixel row, clear at 0-2, black at 3-6, clear at 7-9: the divs are
+            // 3 and 7, so xDivCount is 2 and the bounds 0, 3, 7, 10 give 3 patches. If pixels 3-9
+            // were black, the divs are 3 and 10 and the bounds 0, 3, 10 give 2 patches. A grey or
+            // semi-transparent pixel in the border is no marker and adds no div.
+            int[] xDivs = findStretchDivs(row);
+            int xDivCount = xDivs.length;
+            int[] xBounds = segmentBounds(xDivs, row.length);
+            int xPatchCount = xBounds.length - 1;
 
             int[] column = new int[height - 2];
             // A stride of 1 with a 1-pixel-wide region reads the left column from y=1 downwards,
             // one pixel per array slot.
             bitmap.getPixels(column, 0, 1, 0, 1, 1, height - 2);
-            blackStart = column[0] == Color.BLACK;
-            blackEnd = column[column.length - 1] == Color.BLACK;
-            int yDivCount =
-                    addClosingDiv(blackEnd,
-                            countColorTransitions(0, column, chunk), column,
-                            chunk);
-            int yPatchCount = countPatchSegments(yDivCount, blackStart,
-                    blackEnd);
-            // Number of colors
-            for (int i = 0; i < xPatchCount * yPatchCount; i++) {
-                writeInt(chunk, 1);
+            int[] yDivs = findStretchDivs(column);
+            int yDivCount = yDivs.length;
+            int[] yBounds = segmentBounds(yDivs, column.length);
+            int yPatchCount = yBounds.length - 1;
+            // All x divs, then all y divs, right behind the header
+            for (int div : xDivs) {
+                writeInt(chunk, div);
+            }
+            for (int div : yDivs) {
+                writeInt(chunk, div);
+            }
+            // One color per patch, row by row from the top and left to right within a row
+            for (int color : computePatchColors(bitmap, xBounds, yBounds)) {
+                writeInt(chunk, color);
             }
             byte[] ninePatchChunk = chunk.toByteArray();
 
@@ -183,68 +192,123 @@
     }
 
     /**
-     * 若末端为黑色则追加结束位置
-     * @param blackEnd 末端是否为黑色
-     * @param region 区域数量
-     * @param row 像素行
-     * @param os 二进制
-     *            
-     * @return 区域数量
-     */
-    private static int addClosingDiv(boolean blackEnd, int region,
-                                     int[] row, ByteArrayOutputStream os) throws IOException {
-        // A black run that reaches the last pixel is never closed by countColorTransitions, so its
-        // end, the row length, is written as a final div.
+     * 查找拉伸标记的分割位置
+     * @param line 边框像素行或列
+     *
+     * @return 标记区域开始和结束的位置
+     */
+    private static int[] findStretchDivs(int[] line) {
+        // Reading the last pixel first fails for an empty line, as the size rule of the caller
+        // describes.
+        boolean blackEnd = isMarker(line[line.length - 1]);
+        // At most one div per pixel, plus the closing div for a run that reaches the end.
+        int[] divs = new int[line.length + 1];
+        int count = 0;
+        // Only a flip between marker and non-marker adds a div, so divs come in start/end pairs;
+        // a run starting at pixel 0 gives a div at 0.
+        boolean inMarker = false;
+        for (int i = 0, n = line.length; i < n; i++) {
+            boolean marker = isMarker(line[i]);
+            if (marker != inMarker) {
+                divs[count++] = i;
+                inMarker = marker;
+            }
+        }
+        // A marker run that reaches the last pixel is never closed by the loop, so its end, the
+        // line length, is stored as a final div.
         if (blackEnd) {
-            region++;
-            writeInt(os, row.length);
-        }
-        return region;
-    }
-
-    /**
-     * 计算颜色变化次数并写入变化位置
-     * @param region 区域数量
-     * @param row 像素行
-     * @param os 二进制
-     *            
-     * @return 区域数量
-     */
-    private static int countColorTransitions(int region, int[] row,
-                                             ByteArrayOutputStream os) throws IOException {
-        // Starting at 0 means a leading pixel of value 0 records nothing; any change of value, not
-        // only to or from black, adds a div.
-        int lastColor = 0;
-        for (int i = 0, n = row.length; i < n; i++) {
-            if (lastColor != row[i]) {
-                region++;
-                writeInt(os, i);
-                lastColor = row[i];
-            }
-        }
-        return region;
-    }
-
-    /**
-     * 计算索引范围
-     * @param startingRegions 索引
-     * @param blackStart 开始
-     * @param blackEnd 结束
-     *            
-     * @return 返回范围
-     */
-    private static int countPatchSegments(int startingRegions,
-                                          boolean blackStart, boolean blackEnd) {
-        // Divs split the line into divs + 1 segments, and a black run at either end removes one
-        // segment, e.g. 2 divs with a black end give 2.
-        int segments = startingRegions + 1;
-        if (blackStart) {
-            segments--;
-        }
-        if (blackEnd) {
-            segments--;
-        }
-        return segments;
+            divs[count++] = line.length;
+        }
+        return Arrays.copyOf(divs, count);
+    }
+
+    /**
+     * 计算分块边界
+     * @param divs 分割位置
+     * @param length 像素行或列的长度
+     *
+     * @return 从0到length递增的分块边界
+     */
+    private static int[] segmentBounds(int[] divs, int length) {
+        // Divs split the line into divs + 1 segments; a div at 0 or at length would leave an empty
+        // segment at that end and is dropped, e.g. divs 3 and 10 on 10 pixels give 0, 3, 10.
+        int[] bounds = new int[divs.length + 2];
+        int count = 0;
+        bounds[count++] = 0;
+        for (int div : divs) {
+            if (div > 0 && div < length) {
+                bounds[count++] = div;
+            }
+        }
+        bounds[count++] = length;
+        return Arrays.copyOf(bounds, count);
+    }
+
+    /**
+     * 计算每个分块的颜色
+     * @param b bitmap对象
+     * @param xBounds 水平分块边界
+     * @param yBounds 垂直分块边界
+     *
+     * @return 按行排列的分块颜色
+     */
+    private static int[] computePatchColors(Bitmap b, int[] xBounds, int[] yBounds) {
+        // Reads the image without its marker border; the bounds are relative to that area, as
+        // the border row and column were read from index 1.
+        int contentWidth = b.getWidth() - 2;
+        int contentHeight = b.getHeight() - 2;
+        int[] content = new int[contentWidth * contentHeight];
+        b.getPixels(content, 0, contentWidth, 1, 1, contentWidth, contentHeight);
+        int[] colors = new int[(xBounds.length - 1) * (yBounds.length - 1)];
+        int index = 0;
+        for (int y = 0; y < yBounds.length - 1; y++) {
+            for (int x = 0; x < xBounds.length - 1; x++) {
+                colors[index++] = patchColor(content, contentWidth, xBounds[x],
+                        xBounds[x + 1], yBounds[y], yBounds[y + 1]);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * 计算单个分块的颜色
+     * @param content 去掉边框后的像素
+     * @param stride 每行像素数
+     * @param left 左边界
+     * @param right 右边界（不含）
+     * @param top 上边界
+     * @param bottom 下边界（不含）
+     *
+     * @return 透明、单一颜色或混合颜色
+     */
+    private static int patchColor(int[] content, int stride, int left, int right,
+                                  int top, int bottom) {
+        // Bounds are strictly increasing, so every patch holds at least this first pixel.
+        int first = content[top * stride + left];
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (content[y * stride + x] != first) {
+                    return NO_COLOR;
+                }
+            }
+        }
+        // A fully transparent patch can be skipped when drawing; any other single color can be
+        // drawn as a solid fill of that value.
+        if (Color.alpha(first) == 0) {
+            return TRANSPARENT_COLOR;
+        }
+        return first;
+    }
+
+    /**
+     * 判断像素是否为.9图的标记
+     * @param pixel 像素颜色
+     *
+     * @return 是否为标记
+     */
+    private static boolean isMarker(int pixel) {
+        // Only exact opaque black marks a stretch or padding pixel.
+        return Color.BLACK == pixel;
     }
 
     /**
@@ -254,41 +318,67 @@
      *            
      */
     private static void writeNinePatchPadding(Bitmap b, byte[] chunk) {
-        // Bottom row without corners: left padding is the index of the first black pixel; with no
-        // black pixel the header zeros stay.
+        // Bottom row without corners gives left and right padding.
         int[] pixels = new int[b.getWidth() - 2];
         b.getPixels(pixels, 0, pixels.length, 1, b.getHeight() - 1,
                 pixels.length, 1);
-        for (int i = 0; i < pixels.length; ++i) {
-            if (Color.BLACK == pixels[i]) {
-                putInt(chunk, 12, i);
-                break;
-            }
-        }
-        // Example: 10 pixels, last black at index 7 gives right padding 10 - 7 - 1 = 2.
-        for (int i = pixels.length - 1; i >= 0; --i) {
-            if (Color.BLACK == pixels[i]) {
-                putInt(chunk, 16, pixels.length - i - 1);
-                break;
-            }
-        }
+        writePaddingPair(chunk, 12, 16, pixels);
         pixels = new int[b.getHeight() - 2];
         // Right column, read top to bottom; top and bottom padding follow the same first and last
-        // black rule as the row above.
+        // marker rule as the row above.
         b.getPixels(pixels, 0, 1, b.getWidth() - 1, 1, 1, pixels.length);
-        for (int i = 0; i < pixels.length; ++i) {
-            if (Color.BLACK == pixels[i]) {
-                putInt(chunk, 20, i);
-                break;
-            }
-        }
-        for (int i = pixels.length - 1; i >= 0; --i) {
-            if (Color.BLACK == pixels[i]) {
-                putInt(chunk, 24, pixels.length - i - 1);
-                break;
-            }
-        }
-
+        writePaddingPair(chunk, 20, 24, pixels);
+    }
+
+    /**
+     * 根据一条边的标记写入两端的padding
+     * @param chunk 写入的chunk
+     * @param startOffset 起始端padding的偏移量
+     * @param endOffset 结束端padding的偏移量
+     * @param line 边框像素行或列
+     *
+     */
+    private static void writePaddingPair(byte[] chunk, int startOffset, int endOffset,
+                                         int[] line) {
+        // The start padding is the index of the first marker; with no marker the header zeros
+        // stay for both ends.
+        int first = indexOfFirstMarker(line);
+        if (first < 0) {
+            return;
+        }
+        putInt(chunk, startOffset, first);
+        // Example: 10 pixels, last black at index 7 gives end padding 10 - 7 - 1 = 2.
+        putInt(chunk, endOffset, line.length - indexOfLastMarker(line) - 1);
+    }
+
+    /**
+     * 查找第一个标记像素
+     * @param line 边框像素行或列
+     *
+     * @return 下标，没有标记时为-1
+     */
+    private static int indexOfFirstMarker(int[] line) {
+        for (int i = 0; i < line.length; ++i) {
+            if (isMarker(line[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找最后一个标记像素
+     * @param line 边框像素行或列
+     *
+     * @return 下标，没有标记时为-1
+     */
+    private static int indexOfLastMarker(int[] line) {
+        for (int i = line.length - 1; i >= 0; --i) {
+            if (isMarker(line[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
